The colour picker keeps two separate hand-written lists of the theme colours it can edit. One is the run of palette calls in the constructor. The other is a thirty-branch switch in `modify`, where every branch repeats the same alpha-preserving assignment. The two lists must be kept in step by hand, and adding a theme colour means editing both. A mismatch fails silently: the swatch appears but picking never saves, or the reverse.

The editable theme colours should be declared once, and that single declaration should drive both the palette and the save. Swatch order, alpha handling and the behaviour for unknown names must stay as they are.

Today the constructor builds the palette with thirty consecutive `addColor(Theme_2.xxx)` calls. Their order is the swatch order. `modify` has its own list: a string switch on `SelectedLabel.getName()` with thirty cases. Each case has the same shape: it builds a new `Color` from the preview's red, green and blue plus the stored field's alpha, then assigns it back to that field. I compared the two lists name by name, and today they hold the same thirty names in different orders. Nothing enforces that, though. The switch is ordered one way and the palette another, and a maintainer who adds a theme colour has to touch two distant places and write one more copy of the long assignment line.

The cause is that the picker has no notion of "the set of editable theme colours" as data. Each place spells the set out in code. The fix is to declare that set once, as an array of field names, and derive both uses from it. I put the array beside the other static fields, as `theme_color_names`, with the names in the current palette order. It is package-private like `SelectedLabel`, which is enough for tests in the same package.

Turning a name into a field needs a lookup. The names in the list are exactly the Java field names on `Theme_2`, so `Theme_2.class.getField(name)` gives the field directly. Those fields must be public and static: this file lives in package `Editor`, reads them as `Theme_2.x` from package `Theme`, and assigns to them. So `getField`, `get(null)` and `set(null, ...)` work on them without any accessibility tweaks.

I considered keeping the switch and only driving the palette from the array. That would leave the thirty duplicated assignment lines in place, and the two lists would still need to match. It would only move the mismatch to a different pair of places. I also considered a parallel array of `Color` values for the palette. That does not work: the `Theme_2` fields are replaced wholesale by `modify`, so a copied reference would go stale. The palette would then show old colours on the next picker. Reading the field at construction time, as the constructor does today, is what keeps the swatches current.

In the constructor, the loop walks `theme_color_names` in order. For each name it reads the field and passes the value to the unchanged `addColor(Color)`. So the swatches come out in exactly the order the thirty calls produce now. This matters to the program. The page test takes `Editor_color_picker.color_menu.getComponent(1)` as a swatch and waits for the preview to reach a specific RGB. It relies on the second swatch still being `banner_icon_frame_edge_tev_color_1`, which is second in the array. `addColor` itself keeps its signature and body, so any other caller of the public static method is unaffected.

I briefly considered giving each swatch a tooltip carrying its theme name, since the name is now at hand. I decided against it. Setting a tooltip registers the label with the tooltip manager, which adds mouse listeners to it. From then on, AWT would deliver moves and clicks over a swatch to that label rather than to the frame. `formMouseMoved` would stop sampling over swatches and `formMouseClicked` would stop committing there, which breaks the very thing the swatches exist for. So the swatches stay bare labels.

In `modify`, the string switch becomes a loop over the same array that compares the label name to each entry. On a match it fetches the field, reads the old `Color`, and sets a new one built from the preview's red, green and blue and the old alpha. Then it breaks. The behaviour for a name that is not listed is unchanged: no field is written, and the three calls after the lookup (`sourcecolorpanel.gettheinputthemecolor()`, `Theme_2.Recharge_PageActive()` and `Theme_2.Positionner_AffichageBannergrid()`) still run, as they did after a switch with no matching case.

The null case also has to stay as it is. The switch on a null string throws `NullPointerException`. I write the comparison as `TempName.equals(ThemeColorName)` rather than the reverse, so a null label name still throws `NullPointerException` on the first iteration. A null field value also behaves as before. Today `Theme_2.x.getAlpha()` on a null field throws; with the lookup, `OldColor.getAlpha()` throws the same way. In the constructor, a null field goes into `addColor`, whose `getRed` throws just as the direct call does now.

Reflection brings two checked exceptions that the switch never had: `NoSuchFieldException` and `IllegalAccessException`. They can only occur if a name in the array stops matching a public field. I handle them the way this file already handles the checked `AWTException` in `formMouseMoved`: log at `Level.SEVERE` through `Logger.getLogger(Editor_color_picker.class.getName())` and carry on. I use separate catch blocks, as `main` does. In the constructor that means a bad name drops its swatch and the rest of the palette still builds. In `modify` it means the field is not written, but the follow-up calls still run and the window still closes from the click handler.

The real cost of this approach is that a typo in a name is no longer a compile error. It only shows up as a log entry at run time. I accept that because it replaces a worse failure. Today the two lists can disagree, and neither the compiler nor the log says anything. The remaining risk is best covered by a test that walks `theme_color_names` and asserts that each entry resolves through `Theme_2.class.getField` to a `Color`-typed field. A second useful test asserts that `color_menu` holds as many components as the array has entries once a picker is built.

A concrete case: the label is named `clock_color`, the stored `Theme_2.clock_color` is (10,20,30,128), and the last mouse move left the preview at (200,100,50). Today the `"clock_color"` case assigns (200,100,50,128). With the lookup, the loop reaches `"clock_color"` as the eleventh entry, reads (10,20,30,128) through the field, and sets (200,100,50,128). The result is identical.

A second case: the label is named `clock`. Today no case matches, nothing is assigned, and the three refresh calls run. With the lookup, no entry equals `clock`, the loop ends without a write, and the same three calls run.

The comments have to follow. The `modify` javadoc talks about "no case" and throwing "from the string switch", which would no longer be true. It now describes the listed names and the comparison. The constructor comment saying that "call order is swatch order" becomes a statement that array order is swatch order. The comment below the lookup, saying the calls run after the field is replaced, stays accurate. The `java.lang.reflect.Field` import is the only new import. The other types the new code uses (`Logger`, `Level`, `Color`) are already imported.

One further ordering detail: `modify` is called from `formMouseClicked` after `SelectedLabel.setForeground` has already shown the picked colour. That sequence is untouched, so a label whose name is not in the list still gets its foreground recoloured without a stored change, exactly as it does now.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,44 @@
  * to the panel of the most recently constructed picker.
  */
 public static javax.swing.JPanel color_menu;
+/**
+ * Names of the Theme_2 color fields this picker can edit. Each name is the exact name of a public
+ * static Color field of Theme_2. The order is the swatch order in color_menu, and modify writes a
+ * picked color only into a field named here, so making a theme color editable means adding its
+ * name to this list and nowhere else.
+ */
+static final String[] theme_color_names = {
+    "banner_icon_frame_color",
+    "banner_icon_frame_edge_tev_color_1",
+    "banner_icon_frame_edge_tev_color_2",
+    "banner_icon_frame_edge_tev_color_3",
+    "banner_icon_highlite_color",
+    "banner_window_playcount_text_color",
+    "carousel_game_name_text_color",
+    "category_prompt_title_text_color",
+    "check_box_browser_prompt_title_text_color",
+    "checkbox_browser_text_color",
+    "clock_color",
+    "game_browser_list_text_color",
+    "game_browser_list_text_color_over",
+    "game_count_color",
+    "game_id_text_color",
+    "game_window_details_button_over_text_color",
+    "game_window_details_button_text_color",
+    "game_window_name_text_color",
+    "game_window_playcount_text_color",
+    "game_window_size_text_color",
+    "hdd_info_color",
+    "keyboard_key_text_color",
+    "keyboard_text_color",
+    "numpad_key_text_color",
+    "numpad_text_color",
+    "prompt_windows_button_text_color",
+    "prompt_windows_text_color",
+    "region_info_text_color",
+    "settings_text_color",
+    "settings_title_text_color"
+};
 private javax.swing.JLabel jLabel1;
 
 /**
@@ -91,38 +130,20 @@
     background.setBackground( SelectedLabel.getBackground());
     
     //Initialiser les couleurs
-    addColor(Theme_2.banner_icon_frame_color);
-    // The palette lists the current theme colors so they can be sampled again. Call order is
-    // swatch order.
-    addColor(Theme_2.banner_icon_frame_edge_tev_color_1);
-    addColor(Theme_2.banner_icon_frame_edge_tev_color_2);
-    addColor(Theme_2.banner_icon_frame_edge_tev_color_3);
-    addColor(Theme_2.banner_icon_highlite_color);
-    addColor(Theme_2.banner_window_playcount_text_color);
-    addColor(Theme_2.carousel_game_name_text_color);
-    addColor(Theme_2.category_prompt_title_text_color);
-    addColor(Theme_2.check_box_browser_prompt_title_text_color);
-    addColor(Theme_2.checkbox_browser_text_color);
-    addColor(Theme_2.clock_color);
-    addColor(Theme_2.game_browser_list_text_color);
-    addColor(Theme_2.game_browser_list_text_color_over);
-    addColor(Theme_2.game_count_color);
-    addColor(Theme_2.game_id_text_color);
-    addColor(Theme_2.game_window_details_button_over_text_color);
-    addColor(Theme_2.game_window_details_button_text_color);
-    addColor(Theme_2.game_window_name_text_color);
-    addColor(Theme_2.game_window_playcount_text_color);
-    addColor(Theme_2.game_window_size_text_color);
-    addColor(Theme_2.hdd_info_color);
-    addColor(Theme_2.keyboard_key_text_color);
-    addColor(Theme_2.keyboard_text_color);
-    addColor(Theme_2.numpad_key_text_color);
-    addColor(Theme_2.numpad_text_color);
-    addColor(Theme_2.prompt_windows_button_text_color);
-    addColor(Theme_2.prompt_windows_text_color);
-    addColor(Theme_2.region_info_text_color);
-    addColor(Theme_2.settings_text_color);
-    addColor(Theme_2.settings_title_text_color);
+    // The palette lists the current theme colors so they can be sampled again. The order of
+    // theme_color_names is swatch order. Each field is read now, so the swatches show the values
+    // the theme holds when this picker opens. A name that does not resolve to a field is logged
+    // and gets no swatch.
+    for(String ThemeColorName : theme_color_names)
+    {
+        try {
+            addColor((Color)Theme_2.class.getField(ThemeColorName).get(null));
+        } catch (NoSuchFieldException ex) {
+            Logger.getLogger(Editor_color_picker.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(Editor_color_picker.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
     
     // validate lays out the swatches just added and repaint draws them; without these calls the
     // new labels may stay unpainted.
@@ -168,77 +189,30 @@
 /**
  * Writes the preview color into the Theme_2 field whose name equals the selected label's name,
  * keeping that field's old alpha. For example, a preview of (200,100,50) over a stored
- * (10,20,30,128) gives (200,100,50,128). A name that matches no case changes no field, but the
- * calls after the switch still run. A null label name throws NullPointerException from the string
- * switch.
+ * (10,20,30,128) gives (200,100,50,128). Only names listed in theme_color_names are written. A
+ * name that is not listed changes no field, but the calls after the lookup still run. A listed
+ * name that does not resolve to a field is logged and changes no field. A null label name throws
+ * NullPointerException from the name comparison.
  */
 public void modify(){
             Color TempColor=background.getBackground();
-            switch(SelectedLabel.getName())  
-            {  
-                case "banner_icon_frame_color" : Theme_2.banner_icon_frame_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_icon_frame_color.getAlpha());
+            String TempName=SelectedLabel.getName();
+            for(String ThemeColorName : theme_color_names)
+            {
+                if(TempName.equals(ThemeColorName))
+                {
+                    try {
+                        Field ThemeField=Theme_2.class.getField(ThemeColorName);
+                        Color OldColor=(Color)ThemeField.get(null);
+                        ThemeField.set(null,new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),OldColor.getAlpha()));
+                    } catch (NoSuchFieldException ex) {
+                        Logger.getLogger(Editor_color_picker.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (IllegalAccessException ex) {
+                        Logger.getLogger(Editor_color_picker.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                     break;
-                case "banner_icon_highlite_color" : Theme_2.banner_icon_highlite_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_icon_highlite_color.getAlpha());
-                    break;
-                case "banner_icon_frame_edge_tev_color_1"  :    Theme_2.banner_icon_frame_edge_tev_color_1=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_icon_frame_edge_tev_color_1.getAlpha());
-                    break;
-                case "banner_icon_frame_edge_tev_color_2"  :    Theme_2.banner_icon_frame_edge_tev_color_2=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_icon_frame_edge_tev_color_2.getAlpha());
-                    break;
-                case "banner_icon_frame_edge_tev_color_3"  :    Theme_2.banner_icon_frame_edge_tev_color_3=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_icon_frame_edge_tev_color_3.getAlpha());
-                    break;
-                case "checkbox_browser_text_color": Theme_2.checkbox_browser_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.checkbox_browser_text_color.getAlpha());
-                    break;
-                case "carousel_game_name_text_color": Theme_2.carousel_game_name_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.carousel_game_name_text_color.getAlpha());
-                    break;
-                case "game_browser_list_text_color": Theme_2.game_browser_list_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_browser_list_text_color.getAlpha());
-                    break;
-                case "game_browser_list_text_color_over": Theme_2.game_browser_list_text_color_over=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_browser_list_text_color_over.getAlpha());
-                    break;  
-                case "settings_text_color": Theme_2.settings_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.settings_text_color.getAlpha());
-                    break;
-                case "prompt_windows_button_text_color": Theme_2.prompt_windows_button_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.prompt_windows_button_text_color.getAlpha());
-                    break;
-                case "hdd_info_color": Theme_2.hdd_info_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.hdd_info_color.getAlpha());
-                    break;                                    
-                case "game_count_color": Theme_2.game_count_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_count_color.getAlpha());
-                    break; 
-                case "clock_color": Theme_2.clock_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.clock_color.getAlpha());
-                    break;
-                case "game_id_text_color": Theme_2.game_id_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_id_text_color.getAlpha());
-                    break;
-                case "region_info_text_color": Theme_2.region_info_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.region_info_text_color.getAlpha());
-                    break;        
-                case "category_prompt_title_text_color": Theme_2.category_prompt_title_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.category_prompt_title_text_color.getAlpha());
-                    break;    
-                case "prompt_windows_text_color": Theme_2.prompt_windows_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.prompt_windows_text_color.getAlpha());
-                    break;   
-                case "game_window_name_text_color": Theme_2.game_window_name_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_window_name_text_color.getAlpha());
-                    break; 
-                case "game_window_size_text_color": Theme_2.game_window_size_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_window_size_text_color.getAlpha());
-                    break;    
-                case "game_window_playcount_text_color": Theme_2.game_window_playcount_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_window_playcount_text_color.getAlpha());
-                    break;    
-                case "game_window_details_button_text_color": Theme_2.game_window_details_button_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_window_details_button_text_color.getAlpha());
-                    break;                 
-                case "settings_title_text_color": Theme_2.settings_title_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.settings_title_text_color.getAlpha());
-                    break;                      
-                case "game_window_details_button_over_text_color": Theme_2.game_window_details_button_over_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.game_window_details_button_over_text_color.getAlpha());
-                    break;
-                case "keyboard_text_color": Theme_2.keyboard_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.keyboard_text_color.getAlpha());
-                    break;                       
-                case "keyboard_key_text_color": Theme_2.keyboard_key_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.keyboard_key_text_color.getAlpha());
-                    break;    
-                case "numpad_text_color": Theme_2.numpad_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.numpad_text_color.getAlpha());
-                    break;  
-                case "numpad_key_text_color": Theme_2.numpad_key_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.numpad_key_text_color.getAlpha());
-                    break;       
-                 case "banner_window_playcount_text_color": Theme_2.banner_window_playcount_text_color=new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.banner_window_playcount_text_color.getAlpha());
-                    break;
-                case "check_box_browser_prompt_title_text_color": Theme_2.check_box_browser_prompt_title_text_color =new Color(TempColor.getRed(),TempColor.getGreen(),TempColor.getBlue(),Theme_2.check_box_browser_prompt_title_text_color .getAlpha());
-                    break;
-                   
-                 
-            } 
+                }
+            }
           
             // These calls run after the field is replaced, so the source panel and the Theme_2
             // routines read the new value.
